The comics reader manager does some of its work twice or spells it out twice. When a neighbouring chapter is appended or prepended, its pages are stamped with chapter data once and then stamped again before they reach the view. The next-page and previous-page handlers are copies of each other. The view lookup goes through a private overload whose parameter hides the singleton field. I want each step to happen once and in one place, so that future changes to paging or chapter loading touch one spot. Callers must not see any change in behaviour.

I start with `changeChapter`. It calls `initPagers(chapterBean)` first, and the result is used only as a gate: the work is skipped when the mode is null or the chapter has no pages. Then it hands the original `chapterBean` to `addPagersForEnd` or `addPagersForStart`. Each of those helpers calls `initPagers(chapterBean)` again before passing the list to the view. So every appended or prepended chapter is stamped twice.

The second pass does no harm, because `initPagers` changes the chapter's own `PagerBean` objects in place and writes the same values every time. It is still wasted work, and it makes the reader wonder whether the two passes could ever differ. They cannot. Both passes read the same `chapterBean` fields, and both return the chapter's own `pagerList` rather than a copy. The list that `changeChapter` already holds is exactly what the helpers go on to build a second time.

Take a three-page chapter loaded with `ChapterMode.NEXT_CHAPTER`. Today the loop in `initPagers` runs three iterations in `changeChapter`, setting `pagerIndex` to 0, 1 and 2. It then runs three more iterations inside `addPagersForEnd`, writing 0, 1 and 2 again, and `mReaderView.addPagersForEnd` receives `chapterBean.pagerList`. After my change the loop runs three times in total, and the view receives the same list object with the same stamped values.

For a chapter whose `pagerList` is empty, `initPagers` returns null. `changeChapter` does nothing, today and afterwards, because the `pagers != null` check stays where it is.

The fix for this part is to let the two helpers take the already stamped `List<PagerBean>` instead of the `ChapterBean`, and to have `changeChapter` pass `pagers` along. I keep both helpers private and separate, and each keeps its own `mReaderView != null` guard. When no view exists, `changeChapter` still stamps the pages, because that call stays at its top as before, and still adds nothing.

I also considered folding the two helpers into one method with a direction flag. The two view calls differ only in name, so the merge would save very little, and the separate names read well next to the `NEXT_CHAPTER` branch. I leave them as two.

Changing the helpers' parameter type is safe. They are private, so nothing outside the class calls them. The test that calls `changeChapter` with `PREV_CHAPTER` goes through the public method, whose signature does not change.

The same kind of duplication sits in `onNextPager` and `onPreviousPager`. Both fetch the view through `getComicsReaderView()`, call `getSetting()` twice to read `getReaderMode()` and `getmHabit()`, and differ only in passing `ComicsReaderView.NEXT_PAGER` or `ComicsReaderView.PREV_PAGER`. I move the shared body into one private method that takes a boolean for the direction and chooses between the two constants with a conditional expression. I use a boolean because I do not want the new signature to depend on the declared type of those constants. The conditional works whatever that type is, since both branches have the same type.

The new method reads the Setting into a local once and keeps the comment about startReader having to store a Setting first. That comment now sits above the shared method, since that method is where the Setting is read.

I check the failure behaviour so that nothing observable shifts. Today, if no Setting was stored, `getSetting().getReaderMode()` throws a NullPointerException while the arguments are evaluated. If the view is null, the call on `readerView` throws. In the new method, fetching the view into a local and reading `getSetting()` into a local cannot throw. The exception comes from `setting.getReaderMode()` during argument evaluation, or from the null view afterwards, in the same order as before.

The touch handler calls `manager.onPreviousPager()` and `manager.onNextPager()` directly. Those two public overrides remain and simply delegate, so that caller sees no difference.

`getCurrentPagerBean` already stores `getSetting()` in a local `setting` and checks it for null, yet it then calls `getSetting()` again for the index lookup. I use the local in both lookups so the method reads the Setting once, like the page-turn path. The value is the same object, so the index and the list come from the same mode as before.

The public `getComicsReaderView()` only forwards the static `manager` field to a private overload. That overload's parameter, also named `manager`, shadows the field, and it is used only in a null check. I fold the overload into the public method. The check against the static `manager` stays, so the condition is unchanged: a view is created only while the view is still missing, the singleton field is set and a Context is held.

I deliberately keep the singleton check rather than relying on `context` alone. A stale instance can call `release()` after a new instance has taken over. That clears the static field while the new instance still holds a Context, and dropping the check would change what such an instance gets back. The comment above the method stays accurate, because it describes exactly that condition. The call sites in `startReader` and in the new page-turn method use the public method.

A test should pin down four things. After `changeChapter` with `NEXT_CHAPTER` and with `PREV_CHAPTER`, each added page carries the chapter's `chapterIndex`, `chapterId`, `chapterName`, `totalPager` and a `pagerIndex` running from 0, and the view's list grows by the chapter's page count at the right end. A null mode or an empty chapter leaves the view's list untouched. After `startReader`, `onNextPager` and `onPreviousPager` move the current index as they do today in both list and pager modes. Finally, `getComicsReaderView()` returns null on a released instance.

@@ -57,15 +57,11 @@
     return mReaderListener;
   }
 
-  public ComicsReaderView getComicsReaderView() {
-    return getComicsReaderView(manager);
-  }
-
   /**
    * The view is created once, and only while the singleton exists and a Context is held; after
    * release both are null, so this returns null on the released instance.
    */
-  private ComicsReaderView getComicsReaderView(ComicsReaderManager manager) {
+  public ComicsReaderView getComicsReaderView() {
     if (mReaderView == null && manager != null && context != null) {
       mReaderView = new ComicsReaderView(context);
     }
@@ -84,7 +80,7 @@
   public PagerBean getCurrentPagerBean() {
     Setting setting = getSetting();
     if (mReaderView != null && setting != null) {
-      int index = mReaderView.getCurrentPagerIndex(getSetting().getReaderMode());
+      int index = mReaderView.getCurrentPagerIndex(setting.getReaderMode());
       List<PagerBean> mPagerList = mReaderView.getPagerList(setting.getReaderMode());
       if (mPagerList != null && !mPagerList.isEmpty() && index >= 0 && index < mPagerList.size()) {
         return mPagerList.get(index);
@@ -130,15 +126,16 @@
 
   /**
    * NEXT_CHAPTER appends the chapter after the loaded pages and any other non-null mode prepends
-   * it; nothing happens when the mode is null or the chapter has no pages.
+   * it; nothing happens when the mode is null or the chapter has no pages. The pages are stamped
+   * once here and that same list goes to the view.
    */
   public void changeChapter(ChapterBean chapterBean, ChapterMode chapterMode) {
     List<PagerBean> pagers = initPagers(chapterBean);
     if (chapterMode != null && pagers != null) {
       if (chapterMode == ChapterMode.NEXT_CHAPTER) {
-        addPagersForEnd(chapterBean);
+        addPagersForEnd(pagers);
       } else {
-        addPagersForStart(chapterBean);
+        addPagersForStart(pagers);
       }
     }
   }
@@ -161,16 +158,14 @@
     }
   }
 
-  private void addPagersForEnd(ChapterBean chapterBean) {
-    if (mReaderView != null) {
-      List<PagerBean> pagers = initPagers(chapterBean);
+  private void addPagersForEnd(List<PagerBean> pagers) {
+    if (mReaderView != null) {
       mReaderView.addPagersForEnd(pagers);
     }
   }
 
-  private void addPagersForStart(ChapterBean chapterBean) {
-    if (mReaderView != null) {
-      List<PagerBean> pagers = initPagers(chapterBean);
+  private void addPagersForStart(List<PagerBean> pagers) {
+    if (mReaderView != null) {
       mReaderView.addPagersForStart(pagers);
     }
   }
@@ -179,22 +174,27 @@
     if (mReaderView != null) {
       mReaderView.setCurrentPager(index);
     }
+  }
+
+  @Override
+  public void onNextPager() {
+    changePager(true);
+  }
+
+  @Override
+  public void onPreviousPager() {
+    changePager(false);
   }
 
   /**
    * Page turns pass the stored mode and habit to the view, so a Setting must already have been
    * stored by startReader.
    */
-  @Override
-  public void onNextPager() {
+  private void changePager(boolean next) {
     ComicsReaderView readerView = getComicsReaderView();
-    readerView.changePager(ComicsReaderView.NEXT_PAGER, getSetting().getReaderMode(), getSetting().getmHabit());
-  }
-
-  @Override
-  public void onPreviousPager() {
-    ComicsReaderView readerView = getComicsReaderView();
-    readerView.changePager(ComicsReaderView.PREV_PAGER, getSetting().getReaderMode(), getSetting().getmHabit());
+    Setting setting = getSetting();
+    readerView.changePager(next ? ComicsReaderView.NEXT_PAGER : ComicsReaderView.PREV_PAGER,
+        setting.getReaderMode(), setting.getmHabit());
   }
 
   @Override
